Only the discover page can turn a tapped link into a readable sub_item. When a journey link is tapped there, the journey number is reported instead of the full link text. The home page, the country landing page and the play list page also record nested taps with a sub_item, but their callers must pass that text already worked out. Any of them handing over a link either reports the raw link or has to copy the journey-number logic. Those pages should be able to report a tapped link the same way the discover page does, so sub_item values line up across pages in the reports.

Today the link handling sits entirely inside trackUriItemClick. It parses the uri with Uri.parse and reads the host. If the host is "journey", it takes the journey_no query parameter. If that is missing or empty, or the host is anything else, it falls back to the raw uri string. The result is then handed to trackDiscoverItemClick as sub_item. The rule is useful, but the only way to reach it is through a discover-page event.

Three other trackers carry a sub_item field: trackHomeItemSubClick, trackCountryItemSubClick and trackPlayListItemClick. Each takes subItem as a plain string and writes it straight into the map. The country variant is called from the destination item adapter, so nested taps on the country page already go through it. If any of these callers has a link in hand, the only options are to send the whole link or to repeat the journey_no extraction locally. The same journey could then show up as "88" on the discover page and as a full link string on the home page. That makes the reports hard to join.

The derivation belongs in one place in this class, with each page offering a link-taking entry point beside its existing sub-click tracker. I will lift the body of trackUriItemClick into a static helper, getUriSubItem(String uri), that returns the sub_item text. trackUriItemClick becomes a thin call to trackDiscoverItemClick with getUriSubItem(uri) as the last argument. I then add trackHomeItemUriClick, trackCountryItemUriClick and trackPlayListUriItemClick. Each takes a uri in place of subItem and forwards to the matching existing tracker with getUriSubItem(uri).

I considered a different shape: give the existing sub-click methods a boolean saying whether subItem is a link. That would change signatures other files rely on, and a bare boolean at the call site reads poorly. Overloading the existing names with the same parameter types is impossible, since a uri and a subItem are both strings. Separate names modelled on trackUriItemClick keep every present call compiling unchanged. They also follow the naming the class already uses for the discover page.

The helper is public and static, like getHomeItemTypeName and getUserModeName. A caller that builds its own property map can then use the same rule. PageTrackUtils already calls trackCustomEvent directly, so that pattern exists in the program. The helper keeps the exact sequence of the old inline code. It parses first and compares with "journey".equals(host), so a uri without a host simply skips the branch. It checks TextUtils.isEmpty for the fallback. No new import is needed, because Uri and TextUtils are already imported.

Exceptions are the main edge case. In the old code, Uri.parse ran outside trackCustomEvent's try block, so an exception from parsing, such as the one for a null uri, reached the caller. In the new code getUriSubItem is evaluated as an argument before trackDiscoverItemClick runs, so the same exception still reaches the caller at the same point and nothing is recorded. The new link variants behave the same way. I will move the comment describing this onto the helper, since that is now where the parse happens, and have the tracker docs point to it.

Here is a worked example: a journey link whose journey_no is 88. Today, trackUriItemClick sends sub_item "88" with page_name "发现". After the change it still sends "88", because the logic is unchanged and only relocated. Passing the same link to trackHomeItemUriClick with the type HomeItemType.ITEM_TYPE_JOURNEY sends page_name "首页", area_type "玩法" and sub_item "88". Today the home page can only get that result if its caller extracts the number itself. Otherwise it passes the link to trackHomeItemSubClick and the whole link string lands in sub_item.

A second example covers a link whose host is not "journey", or a journey link with an empty journey_no. getUriSubItem returns the uri unchanged. The new variants therefore report exactly what a caller gets today by passing the link to the existing sub-click tracker. The rule keeps every other link whole; it only shortens journey links that carry a number.

The key order in the maps does not matter for the event, since the values go into a JSONObject keyed by name. The new variants do not build their own maps. They delegate to the existing trackers, so page_name, page_tab1, area_type, area_name, item_index and item_name come out exactly as those trackers produce them today. The platform field is still added by trackCustomEvent, and the event name is still "custom". No stored format or server-side field changes: sub_item is the same key with the same kind of value the discover page already sends.

The class header describes how the trackers are built, so I will extend it with one sentence. It will say that the link-based variants derive sub_item through getUriSubItem. The doc on trackDiscoverItemClick says trackUriItemClick "works out subItem from a link before calling here". That remains true, because trackUriItemClick still does that through the helper, so the comment can stay. The docs on the three existing sub-click trackers stay accurate as well, because their behaviour is untouched.

Nothing under the existing callers has to change. trackDiscoverItemClick, trackCountryItemClick, trackCountryItemSubClick and the rest keep their signatures and output. Callers that want link handling can move to the new names when they are next touched. For example, the destination item adapter may hold a link for nested taps, but that still has to be checked against what it passes today.

A test should pin down getUriSubItem on its own. A journey host with a journey_no should return that number. A journey host with journey_no absent or empty should return the full uri. Any other host, and a uri with no host at all, should return the uri itself. A null uri should still throw out of the helper, as it threw out of trackUriItemClick before. For the trackers, the test should capture the JSONObject handed to the SDK and check two things. trackUriItemClick must produce the same properties as before for both kinds of link. Each new variant must produce the same properties as its sub-click counterpart called with the already-derived sub_item.

The test should also cover one ordering point. An exception from parsing must leave no event recorded, because the helper runs before any map is built or any SDK call is made. This matches today's behaviour for trackUriItemClick and carries over to the three new entry points.

@@ -4,8 +4,10 @@
  * anonymous-id calls straight to the SDK. Every track method builds a string map of page, area,
  * tab and item fields and passes it to trackCustomEvent, which turns the map into a JSONObject and
  * records it as one event named "custom". getHomeItemTypeName, getDestinationItemTypeName and
- * getUserModeName turn enum values or the current mode into the labels those maps carry. The class
- * keeps no state of its own, so calls may come in any order.
+ * getUserModeName turn enum values or the current mode into the labels those maps carry. Trackers
+ * that take a tapped link instead of a sub_item derive that field through getUriSubItem, so a
+ * journey link is reported by its journey number on every page. The class keeps no state of its
+ * own, so calls may come in any order.
  */
 package com.android.pig.travel.util;
 
@@ -168,6 +170,17 @@
         properties.put("item_name", itemName);
         properties.put("sub_item", subItem);
         trackCustomEvent(context, properties);
+    }
+
+    /**
+     * Same as trackHomeItemSubClick, but takes the tapped link and reports getUriSubItem(uri) as
+     * sub_item, so a journey link is sent as its journey number just as on the discover page. Any
+     * exception from parsing the uri reaches the caller and nothing is recorded.
+     */
+    public static void trackHomeItemUriClick(Context context, HomeItemType homeItemType,
+            String areaName, String itemIndex, String itemName, String uri) {
+        trackHomeItemSubClick(context, homeItemType, areaName, itemIndex, itemName,
+                getUriSubItem(uri));
     }
 
     /**
@@ -242,11 +255,20 @@
     }
 
     /**
-     * Uri.parse runs outside trackCustomEvent's try block, so any exception it throws reaches the
-     * caller instead of being swallowed.
+     * Works like trackDiscoverItemClick but takes the tapped link and reports getUriSubItem(uri)
+     * as sub_item; any exception from parsing the uri reaches the caller.
      */
     public static void trackUriItemClick(Context context, String discoverName,
             String itemIndex, String itemName, String uri) {
+        trackDiscoverItemClick(context, discoverName,
+                itemIndex, itemName, getUriSubItem(uri));
+    }
+
+    /**
+     * Works out the sub_item text for a tapped link. Uri.parse runs outside trackCustomEvent's try
+     * block, so any exception it throws reaches the caller instead of being swallowed.
+     */
+    public static String getUriSubItem(String uri) {
         // For journey links the journey number is reported instead of the whole uri.
         Uri tmpUri = Uri.parse(uri);
         String host = tmpUri.getHost();
@@ -262,8 +284,7 @@
         if (TextUtils.isEmpty(subItem)) {
             subItem = uri;
         }
-        trackDiscoverItemClick(context, discoverName,
-                itemIndex, itemName, subItem);
+        return subItem;
     }
 
     /**
@@ -541,6 +562,17 @@
         properties.put("item_name", itemName);
         properties.put("sub_item", subItem);
         trackCustomEvent(context, properties);
+    }
+
+    /**
+     * Same as trackCountryItemSubClick, but takes the tapped link and reports getUriSubItem(uri)
+     * as sub_item. Any exception from parsing the uri reaches the caller and nothing is recorded.
+     */
+    public static void trackCountryItemUriClick(Context context, String tabName,
+            DestinationItemType type, String areaName, String itemIndex, String itemName,
+            String uri) {
+        trackCountryItemSubClick(context, tabName, type, areaName, itemIndex, itemName,
+                getUriSubItem(uri));
     }
 
     /**
@@ -738,6 +770,15 @@
     }
 
     /**
+     * Same as trackPlayListItemClick, but takes the tapped link and reports getUriSubItem(uri) as
+     * sub_item. Any exception from parsing the uri reaches the caller and nothing is recorded.
+     */
+    public static void trackPlayListUriItemClick(Context context, String playName,
+            String itemIndex, String itemName, String uri) {
+        trackPlayListItemClick(context, playName, itemIndex, itemName, getUriSubItem(uri));
+    }
+
+    /**
      * This event has no page_name; only the upload URL, the size text given by the caller, and the
      * platform field added by trackCustomEvent are sent.
      */
